Reconnecting the chat connection is fragile. A failed send runs the whole reconnect loop on the sending thread, which can hold that thread for many minutes. Reconnects can also overlap. If the connect request itself fails to send, a nested reconnect starts, and two read threads can end up on one socket. A deliberate close does not stop a reconnect that is already waiting, so a logged-out user may be connected again.

What is wanted:
- Only one reconnect runs at a time, and a second openConnect call during it returns at once.
- A failed send no longer blocks its caller.
- colseSocket cancels any pending reconnect.

Today openConnect is the single place that builds a connection, and it is called from three kinds of threads. The service calls it to start. The read thread calls it from its catch block when the stream fails. And sent calls it from its own catch block on whatever thread was sending. The method first calls colseSocket and then loops while isSocketConnection is false. Each failed attempt sleeps 1000*60*times milliseconds, with times running up to 11, so a single caller can be held for up to eleven minutes in one wait.

The worst flaw is in how the connect request goes out. After connecting, openConnect hands the request to sent. If that write throws, sent's catch calls openConnect again on the same thread. The inner call closes the socket, connects again, sends its request, starts a read thread and returns. Control then comes back to the outer loop, which carries on with read() and break. That starts a second read thread on the socket the inner call made. Two readers then take turns pulling bytes from one InputStream, and neither of them ever sees a whole packet stream.

A smaller flaw sits in the same loop. mSocket is assigned from connectSocket before setSoTimeout runs. If setSoTimeout throws, the shared field already holds a live socket. The next check of the loop condition can then report a connection, so the loop ends without a connect request and without any reader. And when isSocketConnection is false straight after a connect, the loop goes round again at once with no wait at all.

Cancellation is missing entirely. colseSocket only clears is_read and closes mSocket. If a loop is sleeping in Thread.sleep, or blocked in connectSocket, when the user logs out (SiyuTools and SettingActivity both call colseSocket), that loop wakes up and connects again with SiyuTools.getUID. Also, colseSocket is the very method openConnect uses to clear the old socket. That is why a cancel flag cannot simply be put inside it.

So I am splitting the work. The old body of colseSocket becomes a private closeCurrentSocket, which the connect loop uses. The public colseSocket becomes the deliberate close. It bumps a static connectGeneration, interrupts the thread running a connect loop if that is another thread, and then calls closeCurrentSocket.

Every loop captures the generation it started under. The loop condition becomes "my generation is still current" instead of "no socket yet". An interrupted sleep just falls through, and the condition ends the loop. I prefer a generation counter to a single boolean for one reason. If a user closes and then logs in again while an old loop is still stuck inside connectSocket, a boolean would either stop the new loop or fail to stop the old one. With generations, the old loop is stale for good, and a fresh openConnect can start at once.

Only one loop may run per generation. beginConnect records activeConnect and connectThread under the instance lock, and returns -1 when a loop for the current generation is already active. openConnect then returns at once, and the loop that is running does the work. This closes the nested case above: even if something on the connecting thread re-entered openConnect, it would be turned away. It also covers the race where the read thread and a sender fail together.

Inside the loop, the new socket stays in a local variable. The loop connects, sets the 30000 ms read timeout, and writes the connect request straight to that socket's OutputStream. A write failure therefore lands in the loop's own catch block, which closes the local socket and waits like any other failure. It no longer goes through sent and starts a second reconnect.

Only then does publishSocket take the lock, check the generation and assign mSocket. If colseSocket ran meanwhile, the socket is closed quietly and the loop returns without touching the shared field. publishSocket also clears activeConnect before read() starts the reader. Without that, a read thread that failed at once could find the finishing loop still marked active, be turned away, and leave the program with no connection at all.

I pass null as the first argument of connectSocket. Passing mSocket would now be wrong, because a newer loop may own that field. In the current flow the field is null at that point anyway, since the loop has just closed the socket. A connect that does not come back open now throws IOException, so it gets the normal wait instead of a tight retry.

sent's catch now calls scheduleReconnect, which runs openConnect on a new background thread. The thread whose write failed, such as the chat screen's send path or the read thread answering a heartbeat, returns at once. If a loop is already running, the new thread ends immediately. The read thread's catch still calls openConnect directly on its own thread, which is about to end anyway.

endConnect runs in a finally block. It clears the active marker only if this thread still owns it, and then calls Thread.interrupted. That way an interrupt from colseSocket that arrives outside a sleep does not leak into the service's later work.

Two examples show the difference. In the first, the server drops the link just as the connect request is written. Today that gives two nested loops and two read threads on one socket. With the change, the loop waits 60000 ms, tries again, and ends with exactly one reader.

In the second, SettingActivity calls colseSocket while a loop sleeps through the 120000 ms wait after its second failure. Today the loop wakes, reconnects and sends the UID. With the change, the sleep is interrupted, the generation no longer matches, and the loop returns with mSocket still null.

Some behaviour is deliberately unchanged. openConnect still blocks a caller that actually runs the loop. colseSocket still leaves isSocketConnection false. And a reconnect still produces a new socket object.

Tests should cover these cases:
- Closing during the retry wait ends the loop without creating a socket.
- Two concurrent openConnect calls leave one connection and one reader.
- A failing sent returns without waiting.

I also need to correct three comments so they match the new behaviour: the class overview, the openConnect doc and the read thread's note about is_read.

@@ -6,8 +6,9 @@
  * listener, and incoming chat data is written to the local database and then acknowledged. Screens
  * register Handlers under string keys and receive update messages (what 110, 201 or 202) from
  * here. The socket and the read-loop flag are static state shared by openConnect, read, sent and
- * colseSocket. An I/O failure in read or sent calls openConnect again, which closes the old
- * socket, retries until it connects and then starts a new read thread.
+ * colseSocket. An I/O failure in read calls openConnect again and one in sent starts it on a
+ * background thread; it closes the old socket, retries until it connects and then starts a new
+ * read thread. Only one connect loop runs at a time, and colseSocket cancels a pending one.
  */
 package me.dalmero.ydmx.network.socket;
 
@@ -110,6 +111,19 @@
 	 */
 	private static boolean is_read = true;
 	/**
+	 * Bumped by colseSocket; a connect loop that started under an older value gives up and opens
+	 * nothing. Guarded by the instance lock, like activeConnect and connectThread.
+	 */
+	private static int connectGeneration = 0;
+	/**
+	 * Generation of the connect loop that is still trying, or -1 when none is.
+	 */
+	private static int activeConnect = -1;
+	/**
+	 * Thread running the active connect loop, interrupted by colseSocket to end its wait.
+	 */
+	private static Thread connectThread = null;
+	/**
 	 * Outgoing size limit in bytes: sent writes only messages strictly shorter than this.
 	 */
 	private final int MSG_BIG_LENGHT = 512000;//500KB
@@ -220,41 +234,70 @@
 	}
 	
 	/**
-	 * Blocks the calling thread until a connection is made; it runs on the caller's thread, which
-	 * is the read thread or the sending thread when either fails.
+	 * Blocks the calling thread until a connection is made or colseSocket cancels the attempt.
+	 * Only one connect loop runs at a time: a call made while another loop is still trying returns
+	 * at once and leaves the work to that loop. A failing read thread calls this on its own
+	 * thread; a failed send hands it to a new background thread.
 	 */
 	@Override
 	public void openConnect() {
     	WhisperLog.d("jackey_log", "start connect---");
+		int gen = beginConnect();
+		if (gen < 0) {
+			WhisperLog.d("jackey_log", "openConnect already running");
+			return;
+		}
+		try {
+			connectLoop(gen);
+		} finally {
+			endConnect(gen);
+		}
+	}
+
+	private void connectLoop(int gen) {
     	// Closing first clears is_read, so a read thread still bound to the old socket ends
     	// without starting a second reconnect.
-    	colseSocket();
+    	closeCurrentSocket();
     	int times = 1;
-		while (!isSocketConnection()) {
+		while (!isConnectCanceled(gen)) {
 			WhisperLog.d("jackey_log", "openConnect-times:"+times);
+			Socket socket = null;
 			try {
-				// Connect timeout is 20000 ms; the returned socket replaces the shared field.
-				mSocket = ssf.connectSocket(mSocket, "chat.example", 18000, 20000);
+				// Connect timeout is 20000 ms. The socket stays local until the connect request
+				// is written, so no other path sees it half set up.
+				socket = ssf.connectSocket(null, "chat.example", 18000, 20000);
 				// With a 30 s read timeout, a read that gets no bytes for 30 s throws inside the
 				// read thread, and its catch block turns that into a reconnect.
-				mSocket.setSoTimeout(30000);
-				if(isSocketConnection()){
-					WhisperLog.d("jackey_log", "openConnect-ok");
-					ReqEaseChatConnSvrV2 req = new ReqEaseChatConnSvrV2();
-					int UID_VALUE = SiyuTools.getUID(mContext);
-					req.uid = BigInteger.valueOf(UID_VALUE);
-					WhisperLog.d("jackey_log", "openConnect-ok :"+UID_VALUE);
-					// The connect request is encoded with its message type constant; the server's
-					// reply is decoded later by handleMsgByBuffer on the read thread.
-					byte[] req_msg = AsnProtocolTools.getEasechatMsgByType(0x8000470f, req, mContext);
-					sent(req_msg);
-					// The read thread is started only after the request is written, and the loop
-					// ends at once, so each successful connection gets one reader.
-					read();
-					break;
+				socket.setSoTimeout(30000);
+				if (socket.isClosed() || !socket.isConnected()) {
+					throw new IOException();
 				}
+				WhisperLog.d("jackey_log", "openConnect-ok");
+				ReqEaseChatConnSvrV2 req = new ReqEaseChatConnSvrV2();
+				int UID_VALUE = SiyuTools.getUID(mContext);
+				req.uid = BigInteger.valueOf(UID_VALUE);
+				WhisperLog.d("jackey_log", "openConnect-ok :"+UID_VALUE);
+				// The connect request is encoded with its message type constant; the server's
+				// reply is decoded later by handleMsgByBuffer on the read thread. It is written
+				// straight to the new socket, so a failure is retried by this loop instead of
+				// starting another reconnect through sent.
+				byte[] req_msg = AsnProtocolTools.getEasechatMsgByType(0x8000470f, req, mContext);
+				OutputStream out = socket.getOutputStream();
+				out.write(req_msg);
+				out.flush();
+				if (!publishSocket(gen, socket)) {
+					// colseSocket ran while this loop was connecting: the connection is dropped.
+					WhisperLog.d("jackey_log", "openConnect canceled");
+					closeQuietly(socket);
+					return;
+				}
+				// The read thread is started only after the request is written, and the loop
+				// ends at once, so each successful connection gets one reader.
+				read();
+				return;
 			}  catch (IOException e) {
 				e.printStackTrace();
+				closeQuietly(socket);
 				WhisperLog.d("jackey_log", "openConnect Exception restart");
 				SocksAddress address = new SocksAddress("chat.example", 18000);
 				ssf.setAddress(address);
@@ -262,6 +305,7 @@
 					long l = 1000*60*times;
 					Thread.sleep(l);
 				} catch (InterruptedException e1) {
+					// colseSocket interrupts the wait; the loop condition then ends the loop.
 					e1.printStackTrace();
 				}
 				if(times >= 11){
@@ -269,6 +313,70 @@
 				}else{
 					times++;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Claims the connect loop for the current generation; returns that generation, or -1 when a
+	 * loop for it is already running.
+	 */
+	private synchronized int beginConnect() {
+		if (activeConnect == connectGeneration) {
+			return -1;
+		}
+		activeConnect = connectGeneration;
+		connectThread = Thread.currentThread();
+		return activeConnect;
+	}
+
+	private synchronized boolean isConnectCanceled(int gen) {
+		return gen != connectGeneration;
+	}
+
+	/**
+	 * Makes the socket the shared one unless colseSocket cancelled this loop meanwhile, and marks
+	 * the loop finished so that a read thread failing right away can start the next one.
+	 */
+	private synchronized boolean publishSocket(int gen, Socket socket) {
+		if (gen != connectGeneration) {
+			return false;
+		}
+		mSocket = socket;
+		activeConnect = -1;
+		connectThread = null;
+		return true;
+	}
+
+	private synchronized void endConnect(int gen) {
+		if (activeConnect == gen && connectThread == Thread.currentThread()) {
+			activeConnect = -1;
+			connectThread = null;
+		}
+		// Clears an interrupt from colseSocket so it does not reach the caller's later work.
+		Thread.interrupted();
+	}
+
+	/**
+	 * Runs openConnect on a new thread so the thread whose send failed is not held for the retry
+	 * wait; if a connect loop is already running, the new thread ends at once.
+	 */
+	private void scheduleReconnect() {
+		Thread reconnectThread = new Thread(){
+			@Override
+			public void run() {
+				openConnect();
+			}
+		};
+		reconnectThread.start();
+	}
+
+	private void closeQuietly(Socket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -291,8 +399,8 @@
                 add_s = new byte[1024];
 				try {
 					InputStream mInputStream = mSocket.getInputStream();
-					// Set again here because openConnect cleared it through colseSocket before
-					// this thread started.
+					// Set again here because openConnect cleared it when closing the old socket
+					// before this thread started.
 					is_read = true;
 					while(is_read){
 						if(!isSocketConnection()){
@@ -400,7 +508,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				WhisperLog.d("jackey_log","sent Exception restart");
-				openConnect();
+				scheduleReconnect();
 			}
 		}else{
 			Toast.makeText(mContext.getApplicationContext(), "图片太大!", Toast.LENGTH_SHORT).show();
@@ -427,8 +535,20 @@
 		return is;
 	}
 
+	/**
+	 * Closes the connection on purpose: a connect loop that is waiting or connecting stops and
+	 * opens nothing, and a read thread that fails afterwards does not reconnect.
+	 */
 	@Override
 	public synchronized void colseSocket() {
+		connectGeneration++;
+		if (connectThread != null && connectThread != Thread.currentThread()) {
+			connectThread.interrupt();
+		}
+		closeCurrentSocket();
+	}
+
+	private synchronized void closeCurrentSocket() {
 		is_read = false;
 		if (mSocket != null) {
 			try {
